When a page of participants fails to load, the view model drops the error. The loading indicator stops, the old list stays, and the screen cannot tell a failed call from a successful one. After switching race, a user may therefore be looking at the previous race's participants without knowing it.

Let the screen observe that a load failed and whether it was the first page or a following one, and give it one way to repeat that load. A load abandoned because a refresh replaced it must not count as failed. The existing list should still survive a failure.

Both loading paths end in an empty `catch (e: Exception)`. `loadRankingPage` queries the repository and passes the page to `appendPage`, and `loadNextPage` does the same with the pagination's next link. If either call throws, nothing is recorded, the `finally` block runs `stopLoading()`, and the view model looks just as it does after a success that changed nothing.

The first page is the worse case. Suppose the list shows every race, so the last id was -1, and the user picks race 7. `loadRankingPage(7)` calls `query(raceId = 7)`, and say that throws an `IOException`. Today the indicator goes away and the participants of all races stay on screen under a selection that says race 7. With the new lines the list still stays, but `failedLoad` becomes `FIRST_PAGE`, so the screen can say that the list is out of date and offer a retry.

I want the state to say which load failed, not just that one did, because the two need different repeats. A failed first page needs `refresh()`, while a failed following page only needs `loadNextPage()` again, since a full refresh would throw away the pages already loaded. A nullable two-value enum in a `LiveData` covers this and matches how the class already exposes `participants`. I considered exposing the exception itself, but the screen needs to know what to repeat, and the choice of text belongs to the screen.

Cancellation is the main trap. The comments on the job fields say that each refresh replaces the running first-page load and cancels a next-page load. A cancelled suspend call throws `CancellationException`, which is an `Exception`, so the existing catch blocks receive it too. If they reported every exception, a quick switch from race 7 to race 8 would let the abandoned load for race 7 mark a failure while race 8 is loading normally.

I could catch `CancellationException` separately and rethrow it. However, a timeout from `withTimeout` is also a `CancellationException`, and that is a real failure from the user's point of view. Checking whether the current coroutine is still active separates the two correctly: after a refresh the old coroutine is inactive, whereas after an inner timeout it is still active. It also means `loadRankingPage` keeps absorbing exceptions as it does now, so anything that calls it directly sees no new throw.

The two kinds of failure can also overlap. After a failed first page the old list is still there, so the user can scroll and trigger `loadNextPage`. That must not hide the fact that the list itself is stale. So a next-page load clears only an earlier `NEXT_PAGE` failure when it starts, and a next-page failure does not overwrite `FIRST_PAGE`. In the other direction, a first-page failure does replace `NEXT_PAGE`, because the refresh that repeats it makes the old next page irrelevant.

Clearing needs two places for the first page. `loadRankingPage` resets the state when it starts, so an error message disappears while the retry runs. `appendPage` also resets it when `isNewQuery` is true, because at that point the stale list is replaced and no earlier failure describes what is on screen. The program also has a `searchParticipants` extension on this view model, which probably delivers its results through `appendPage`. If so, a successful search clears an old failure without any change there, but that still has to be checked.

`retryFailedLoad()` picks the repeat from the current value and does nothing when there is no failure, so a late tap on a retry button is harmless. It is meant for a user action. If an observer called it synchronously while `NEXT_PAGE` was being set, `nextPageJob` would still be active and the guard in `loadNextPage` would return early. I accept that, because an automatic retry from an observer would risk a tight loop anyway.

Existing callers are not affected. `FindParticipantsFragment` obtains the view model through `viewModels()`, and neither the constructor nor any existing signature changes. The fragment shows nothing new until it observes `failedLoad`, so displaying the message is a separate step in the UI.

A test should use a repository whose query throws and check that `failedLoad` is `FIRST_PAGE` while `participants` keeps its old items, then let the query succeed and check that `retryFailedLoad()` brings it back to null. A second test should make the next-page call throw and expect `NEXT_PAGE`, and with `FIRST_PAGE` already set the same failure should leave the value alone. The most important one suspends a query, calls `refresh()`, and checks that the cancelled load never sets a failure.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -14,7 +15,9 @@
 import app.sync.ProfileRepository
 import app.sync.RaceRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.shared.data.model.PagedCollection
@@ -56,6 +59,23 @@
     /** The running next-page load, if any; a refresh cancels it */
     private var nextPageJob: Job? = null
 
+    /** The loads of the participant list that can fail */
+    enum class PageLoad {
+        /** The first page, which replaces the list */
+        FIRST_PAGE,
+
+        /** A following page, which is appended to the list */
+        NEXT_PAGE,
+    }
+
+    private val mutableFailedLoad = MutableLiveData<PageLoad?>(null)
+
+    /**
+     * The load that failed and has not been repeated since, or null. While it is
+     * [PageLoad.FIRST_PAGE], the list still holds the participants of an earlier query.
+     */
+    val failedLoad: LiveData<PageLoad?> = mutableFailedLoad
+
     /**
      * Every emission of the selected race id, including the initial -1, triggers a full refresh.
      */
@@ -85,6 +105,8 @@
         // Clearing first makes the copy below start from an empty list, so the page replaces the
         // old items.
         if (isNewQuery) {
+            // An earlier failure says nothing about the new list.
+            mutableFailedLoad.value = null
             mutableParticipants.value = emptyList()
         }
 
@@ -118,28 +140,58 @@
 
     /**
      * Loads the first page of participants of the race [selectedRaceId] (-1: every race) and puts
-     * it in place of the list; loading shows while it runs, a failed call keeps the list.
+     * it in place of the list; loading shows while it runs, a failed call keeps the list and
+     * shows in [failedLoad].
      */
     internal suspend fun loadRankingPage(selectedRaceId: Long) {
         startLoading()
+        mutableFailedLoad.value = null
         try {
             val page = participantsRepository.query(raceId = selectedRaceId.takeIf { it >= 0 })
             appendPage(page, isNewQuery = true)
         } catch (e: Exception) {
+            reportFailedLoad(PageLoad.FIRST_PAGE)
         } finally {
             stopLoading()
         }
     }
-    /** Appends the page after the last one loaded (its pagination's next link), if there is one. */
+
+    /** Repeats the load in [failedLoad]; does nothing if no load failed. */
+    fun retryFailedLoad() {
+        when (mutableFailedLoad.value) {
+            PageLoad.FIRST_PAGE -> refresh()
+            PageLoad.NEXT_PAGE -> loadNextPage()
+            null -> Unit
+        }
+    }
+
+    /** Puts [load] in [failedLoad], unless the calling coroutine was cancelled. */
+    private suspend fun reportFailedLoad(load: PageLoad) {
+        // A load cancelled by a refresh has been replaced, it did not fail.
+        if (!currentCoroutineContext().isActive) return
+        // A failed first page leaves the whole list outdated, so a failed next page never hides it.
+        if (mutableFailedLoad.value != PageLoad.FIRST_PAGE) {
+            mutableFailedLoad.value = load
+        }
+    }
+
+    /**
+     * Appends the page after the last one loaded (its pagination's next link), if there is one;
+     * a failed call keeps the list and shows in [failedLoad].
+     */
     fun loadNextPage() {
         val next = pagination?.links?.next ?: return
         if (nextPageJob?.isActive == true) return
         nextPageJob = viewModelScope.launch {
             startLoading()
+            if (mutableFailedLoad.value == PageLoad.NEXT_PAGE) {
+                mutableFailedLoad.value = null
+            }
             try {
                 val page = participantsRepository.participantApi.getParticipantsPage(next)
                 appendPage(page)
             } catch (e: Exception) {
+                reportFailedLoad(PageLoad.NEXT_PAGE)
             } finally {
                 stopLoading()
             }
